The scale attribute only works when it is given two numbers. A single number such as scale="2" is the natural way to ask for a uniform scale, but today it makes setAttribute fail with an index exception instead of scaling both axes. The same crash happens when center or translation get only one number, or a list that parses but is empty. A single scale number should apply to both axes. A center or translation with too few numbers should be reported like any other malformed value and leave the previous value in place, with no exception thrown.

The center, scale and translation branches of setAttribute all work the same way. Each calls ColorParser.parseFloatList(value). If the result is null, the value is reported through reportMessage. Otherwise the code reads elementAt(0) and elementAt(1) and hands both floats to AttributeFormatter.formatPoint. The only check is for null. Nothing looks at how many numbers the list holds, and the comment in the center branch says so plainly: "A parsed list must hold at least two numbers." If parseFloatList returns a Vector with one element, elementAt(1) throws ArrayIndexOutOfBoundsException. With an empty Vector, which it may well return for blank text, elementAt(0) throws. Either exception escapes setAttribute, so the tidy report that other malformed values get never happens.

For scale, a single number has an obvious meaning. Writing scale="2" means twice as large in both directions, and that is the small feature I want here. For center and translation a single number has no obvious meaning. Treating "5" as "5 0" is one reading and "5 5" is another, and I don't want to guess. Those two should reject a one-number list through the existing reporting path. That also matches the class javadoc's promise that malformed values are reported.

The extraction logic is the same in all three branches, apart from that one choice about a single number. So I want a single private static helper, pointFromList(Vector<Float>, boolean uniform), that returns the normalised point string or null. It returns null for a null list, for an empty list, and for a one-element list unless uniform is true. For a one-element list with uniform set, it calls formatPoint(x, x). Otherwise it uses the first two numbers, as today, and ignores any further ones. Each branch then becomes "compute pt; if pt is not null store it, else report". The existing reporting block stays exactly as it is, so the message format, the severity arguments (2, 0), the tag and id text and the return value of true don't change.

I could instead put size checks inline in each branch. That would mean three copies of the same two comparisons, plus a special case in one of them. The file already repeats the whole reporting block seven times, and I don't want to add more copied logic next to it. A helper that only builds the string fits better. I don't fold the reporting into the helper, because the helper has no name or value to report with and the branches already handle reporting.

Why use null as the helper's failure signal rather than an exception? The branches already use null from parseFloatList to choose the reporting path, and the scaleOrientation and rotation branches use a null NumericItem the same way. A null result from the helper keeps that pattern. It also means the existing else blocks run without changes.

Here is the scale case with value "2". Today parseFloatList probably gives a one-element Vector holding 2.0. elementAt(0) succeeds, elementAt(1) throws ArrayIndexOutOfBoundsException, and setAttribute ends with that exception. scale3 stays as it was and nothing is reported. With the new lines, pointFromList(list, true) sees size 1 and returns formatPoint(2.0f, 2.0f). That should be the same string that "2 2" produces, probably "2.0 2.0" given the form of the defaults. The value is stored in scale3 and setAttribute returns true.

Now translation with value "5". Today it throws the same exception at elementAt(1). With the change, pointFromList(list, false) returns null, the else branch builds the "g" message with the tag name, the optional id, "translation" and "5", and calls reportMessage. translation keeps its previous content and the method returns true. That is exactly how an unparsable translation such as "abc" is handled today. A value like "1 2 3" for center gives "1 2" through formatPoint both before and after the change, because only the first two numbers are used.

As for callers, the element that copies these values onto the scene uses getCenter, getScale and getTranslation, and copies only non-null values. A uniform scale reaches it as an ordinary two-number point string, so it needs no change. adjustExtents builds a Vec2 from getParamValue("scale"). That now returns the stored two-number string, so it parses the same way as an explicitly written pair. Nothing in resolveIfEqual or the parameter tables deals with raw scale input, so those stay untouched. The default for scale, "1.0 1.0", also stays as it is.

Some comments become false or incomplete, so they need mending. The center branch comment refers to the list holding at least two numbers as a precondition. It should now say that the helper gives null for a short list and that this case is reported. The scale branch gets a short comment explaining the uniform case. The setAttribute javadoc should state the minimum counts: two numbers for center and translation, one for scale. It should also say that a shorter list is reported rather than thrown. The class header comment should mention the single-number scale, because that is behaviour a caller can rely on. The Vector import is still needed by the helper's parameter type, so the imports don't change.

On edge cases: I don't know whether parseFloatList can return an empty Vector, so the helper checks size() == 0 either way. That costs nothing and covers blank input. A null element inside the Vector is not something the parser seems likely to produce, and today's code would fail on it too, so I leave that alone. The value == null case behaves exactly as before, because the helper receives whatever parseFloatList returns.

A test should check these cases. setAttribute("scale", "2") returns true and makes getScale() equal to what setAttribute("scale", "2 2") produces. setAttribute("translation", "5") and setAttribute("center", "5") return true without throwing, trigger exactly one reportMessage call and leave the getter null when the element was fresh. A two-number and a three-number center still produce the same point as today. Finally, adjustExtents with a uniform scale of "2" doubles the coordinates of a point when dropIt is true, which confirms that the stored string parses back into a Vec2.

@@ -1,7 +1,8 @@
 /*
  * Holds the 2D transform and visibility attributes of a scene element: center, scale, translation,
  * scaleOrientation, rotation and visibility. setAttribute parses each incoming value into a
- * normalised string or reports a message when it is malformed. The param methods expose these
+ * normalised string or reports a message when it is malformed; a single number given for scale
+ * is taken as a uniform scale on both axes. The param methods expose these
  * values to callers through five parallel tables indexed by attribute position. The tables map
  * each attribute name to a scene field name, a field type code, an attribute type code and a
  * default value. resolveIfEqual converts a value between two type codes. adjustExtents applies the
@@ -259,7 +260,9 @@
      * Every name handled here returns true even when its value is rejected. A rejected value is
      * reported through reportMessage with the tag name, an optional " id=" part, the attribute
      * name and the value. The field then keeps its previous content, except visibility, which is
-     * forced to "0". Only names not handled here return the superclass result.
+     * forced to "0". Only names not handled here return the superclass result. center and
+     * translation need at least two numbers and scale at least one; a shorter list is rejected
+     * and reported like any other malformed value rather than failing with an exception.
      */
     public boolean setAttribute(String name, String value) {
         // The superclass sees every attribute first, including the ones this class handles itself.
@@ -305,13 +308,12 @@
             }
             return true;
         } else if ("center".equals(name)) {
-            // A null list from parseFloatList means the text did not parse, and it is reported. A
-            // parsed list must hold at least two numbers; only the first two are kept as the
+            // pointFromList gives null when the text did not parse or holds fewer than two
+            // numbers, and that case is reported. Only the first two numbers are kept as the
             // point.
-            Vector<Float> flst = ColorParser.parseFloatList(value);
-            if (flst != null) {
-                center = AttributeFormatter.formatPoint(flst.elementAt(0).floatValue(),
-                        flst.elementAt(1).floatValue());
+            String pt = pointFromList(ColorParser.parseFloatList(value), false);
+            if (pt != null) {
+                center = pt;
             } else {
                 Format fmt = new MessageFormat(
                         messages9.getString("g"));
@@ -326,10 +328,11 @@
             }
             return true;
         } else if ("scale".equals(name)) {
-            Vector<Float> flst = ColorParser.parseFloatList(value);
-            if (flst != null) {
-                scale3 = AttributeFormatter.formatPoint(flst.elementAt(0).floatValue(),
-                        flst.elementAt(1).floatValue());
+            // A single number is a uniform scale and is stored for both axes, so "2" gives the
+            // same point as "2 2". An empty or unparsable list is reported.
+            String pt = pointFromList(ColorParser.parseFloatList(value), true);
+            if (pt != null) {
+                scale3 = pt;
             } else {
                 Format fmt = new MessageFormat(
                         messages9.getString("g"));
@@ -367,11 +370,10 @@
             }
             return true;
         } else if ("translation".equals(name)) {
-            Vector<Float> flst = ColorParser.parseFloatList(value);
-            if (flst != null) {
-                translation = AttributeFormatter.formatPoint(
-                        flst.elementAt(0).floatValue(), flst.elementAt(1)
-                                .floatValue());
+            // Like center, a translation needs two numbers; a shorter list is reported.
+            String pt = pointFromList(ColorParser.parseFloatList(value), false);
+            if (pt != null) {
+                translation = pt;
             } else {
                 Format fmt = new MessageFormat(
                         messages9.getString("g"));
@@ -453,4 +455,18 @@
         return true;
     }
 
+    /**
+     * Turns a list from ColorParser.parseFloatList into a normalised point string. A null or
+     * empty list gives null, as does a single number unless uniform is true, in which case the
+     * number is used for both coordinates. Numbers after the second are ignored.
+     */
+    private static String pointFromList(Vector<Float> flst, boolean uniform) {
+        if (flst == null || flst.size() == 0)
+            return null;
+        float x = flst.elementAt(0).floatValue();
+        if (flst.size() == 1)
+            return uniform ? AttributeFormatter.formatPoint(x, x) : null;
+        return AttributeFormatter.formatPoint(x, flst.elementAt(1).floatValue());
+    }
+
 }
